The main-tabs test crams the tab count, tab switching with pause and resume, the fifth tab's special behaviour and every sliding-menu item into one long method. The first failed assertion hides every check after it, and the menu checks depend on earlier tab steps having cleared the started-activity queue. The fifth tab's launch is also never verified, because the intent it starts is thrown away unread. Each behaviour should be its own test on a freshly opened screen, so a failure names what broke. No existing check should be lost, and the fifth tab should be shown to start exactly one screen.

Today theFiveTabsOpenTheirScreensAndTheMenuOpensEachOfItsOwn covers four separate behaviours in order on one MainTabbarActivity. It checks that the TabWidget holds five indicators and that the first tag is "WelmevanFeedListActivity". Then it switches to tab 3 and back to 0, checking isResumed on the two tab activities. In between it calls makeSetCurrentTab(4) and asserts that getCurrentTab() stays at 3. It then opens the sliding menu through imageViewRight and taps six menu items, reading the started intent after each tap.

The steps are not independent. After tab 4, the test calls shadowOf((Activity) main).getNextStartedActivity() and ignores the result. Its comment says that intent is taken off the queue so the menu checks below read their own. The menu half therefore works only because the tab half left the queue in a known state. Any change to the tab steps, such as switching in a different order, can make the menu loop read an intent that belongs to something else.

The shape also hurts diagnosis. If the share item stops setting EXTRA_TEXT, the assertEquals on the share intent throws and the use-emojis check never runs. The report only says the one big test failed, and nothing shows whether the rest of the menu still works.

The discarded tab-4 intent is a real gap, not only a matter of style. Take makeSetCurrentTab(4) on a screen already on tab 3. Today the test asserts getCurrentTab() is 3 and pops one started activity without looking at it. If tab 4 started nothing, getNextStartedActivity() returns null and the test still passes. The only part of "starts an activity instead" that the comment promises and the test checks is that the index does not move.

The permission test already has the tool I need. It drains every queued intent into a list of component strings, turning an intent with no component into "null". I am lifting that loop into a small static helper, drainStarted(Activity), that returns the list. The permission test then becomes a single call, with the same assertion and the same failure message built from asked.toString(). The new fifth-tab test uses the same helper twice.

In the fifth-tab test, the screen is opened and moved to tab 3 first. Anything queued up to that point is drained and thrown away. Then makeSetCurrentTab(4) runs, the index and tag are checked, and the queue is drained again. That second list must hold exactly one entry, and its toString() is the failure message. For the example above, a tab 4 that starts nothing now yields an empty list. The assertion fails with "[]" where today it passes silently. A tab 4 that starts its screen yields a one-element list and passes. I also assert that the tag stays "MyEmojiScreenActivity", which the old test checked only before the tab-4 step.

I considered a lighter fix: keep one method but replace the bare getNextStartedActivity() with an assertion that it is non-null. That closes the tab-4 gap but keeps the coupling and the hidden failures, so I prefer splitting. Each new test calls openTabs(), which signs in and builds a fresh MainTabbarActivity through its whole lifecycle. The static mTabHost and mSlidingMenu that the tests read are probably reassigned on each build, since the rate-prompt test already relies on repeated openTabs() calls behaving like fresh opens.

The split gives seven tests. The tab-bar test checks the count of five, the first tag, and now also that getCurrentTab() is 0. The switching test keeps the popular and myEmojis activities from the old method. It goes to tab 3 and asserts the tag, then back to 0, and now asserts the tag is "WelmevanFeedListActivity" again before the resume check. The fifth-tab test is described above. There is a loop test over the parallel items and screens arrays, one test for the submit item, one for share, and one for use-emojis.

Two helpers keep the menu tests short. openMenu() asserts that the sliding menu is not showing, clicks imageViewRight on the current tab's view, and asserts that it is showing. The first assertion is new. It checks that a freshly opened screen starts with the menu hidden, so the "showing" assertion after the click actually shows that the click opened the menu. tapMenuItem(main, id) performs the click on mSlidingMenu.findViewById(id) and returns getNextStartedActivity() for the same activity shadow the old code used.

The loop keeps its shape. For each index it taps items[i] and compares screens[i].getName() with the started intent's component class name. The comment explaining that the two arrays are parallel stays as it is. A null intent still fails there, with a NullPointerException from getComponent(), just as it does today.

The submit test taps the item once on its own screen. The old comment said it was tapped "a second time", and that is no longer true, so I reduce it to the note about the misspelled extra key. The test now checks both the component, MyEmojiScreenActivity, and the "sumbitemojimode" extra equal to MyEmojiMode.SUBMIT on the same intent. The old code checked these on two different taps.

The share test keeps its two assertions: the action is Intent.ACTION_SEND and EXTRA_TEXT matches R.string.get_more_emojis_text. The use-emojis test keeps its endsWith check on the data string character for character. I tighten no string and add no guesses about extras or types the app may or may not set.

One thing does not carry over. The switching test no longer passes through tab 4 between tabs 3 and 0. That path never asserted anything about resumption in its own right, and the tab-4 behaviour now has its own test, so no assertion is dropped. The rate-prompt test and openTabs() are untouched. The permission test keeps its grant and the DummyPermissionActivity checks exactly as they are.

The remaining risk is in the new assertions. The menu hidden before the first click and a single intent from tab 4 are among the claims the old test did not make. The single intent from tab 4 follows from what the code's own comment describes, and these tests are what will confirm both.

@@ -44,13 +44,44 @@
         return Robolectric.buildActivity(MainTabbarActivity.class).setup().get();
     }
 
-    @Test
-    public void theFiveTabsOpenTheirScreensAndTheMenuOpensEachOfItsOwn() {
-        MainTabbarActivity main = openTabs();
+    /**
+     * Drains every queued intent into a list of component strings. An intent with no component is
+     * recorded as "null".
+     */
+    static List<String> drainStarted(Activity activity) {
+        List<String> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.add(String.valueOf(i.getComponent()));
+        }
+        return started;
+    }
+
+    /** Taps the current tab's right-hand button, checking that the menu was hidden before and shows after. */
+    static void openMenu() {
+        assertFalse(MainTabbarActivity.mSlidingMenu.isMenuShowing());
+        MainTabbarActivity.mTabHost.getCurrentView().findViewById(R.id.imageViewRight).performClick();
+        assertTrue(MainTabbarActivity.mSlidingMenu.isMenuShowing());
+    }
+
+    /** Taps one sliding-menu item and returns the intent it started, or null if it started none. */
+    static Intent tapMenuItem(MainTabbarActivity main, int item) {
+        MainTabbarActivity.mSlidingMenu.findViewById(item).performClick();
+        return shadowOf((Activity) main).getNextStartedActivity();
+    }
+
+    @Test
+    public void theTabBarHoldsFiveTabsAndStartsOnTheFeed() {
+        openTabs();
         // The count is read from the TabWidget, which holds indicators only because RealTabHost
         // replaces the shadowed tab classes.
         assertEquals(5, MainTabbarActivity.mTabHost.getTabWidget().getTabCount());
         assertEquals("WelmevanFeedListActivity", MainTabbarActivity.mTabHost.getCurrentTabTag());
+        assertEquals(0, MainTabbarActivity.mTabHost.getCurrentTab());
+    }
+
+    @Test
+    public void switchingTabsPausesTheOneLeftAndResumesTheOneShown() {
+        MainTabbarActivity main = openTabs();
         // The first tab's activity is kept so its pause and resume can be checked after switches.
         Activity popular = main.getCurrentActivity();
         MainTabbarActivity.makeSetCurrentTab(3);
@@ -58,49 +89,73 @@
         Activity myEmojis = main.getCurrentActivity();
         // Only the shown tab is resumed: the one left pauses, the one returned to resumes again.
         assertTrue(myEmojis.isResumed() && !popular.isResumed());
-        // Tab 4 does not become current, and index 3 stays selected. It starts an activity
-        // instead, and that intent is taken off the queue so that the menu checks below read their
-        // own.
+        MainTabbarActivity.makeSetCurrentTab(0);
+        assertEquals("WelmevanFeedListActivity", MainTabbarActivity.mTabHost.getCurrentTabTag());
+        assertTrue(popular.isResumed() && !myEmojis.isResumed());
+    }
+
+    @Test
+    public void theFifthTabStartsAScreenInsteadOfBecomingCurrent() {
+        MainTabbarActivity main = openTabs();
+        MainTabbarActivity.makeSetCurrentTab(3);
+        // Whatever was queued up to here is cleared, so that the count below holds only what tab 4
+        // starts.
+        drainStarted(main);
+        // Tab 4 does not become current, and index 3 stays selected with its tag. It starts exactly
+        // one activity instead.
         MainTabbarActivity.makeSetCurrentTab(4);
         assertEquals(3, MainTabbarActivity.mTabHost.getCurrentTab());
-        shadowOf((Activity) main).getNextStartedActivity();
-        MainTabbarActivity.makeSetCurrentTab(0);
-        assertTrue(popular.isResumed() && !myEmojis.isResumed());
-
-        MainTabbarActivity.mTabHost.getCurrentView().findViewById(R.id.imageViewRight).performClick();
-        assertTrue(MainTabbarActivity.mSlidingMenu.isMenuShowing());
+        assertEquals("MyEmojiScreenActivity", MainTabbarActivity.mTabHost.getCurrentTabTag());
+        List<String> started = drainStarted(main);
+        assertEquals(started.toString(), 1, started.size());
+    }
+
+    @Test
+    public void eachMenuItemStartsItsOwnScreen() {
+        MainTabbarActivity main = openTabs();
+        openMenu();
         // `items` and `screens` are parallel arrays. Tapping `items[i]` must start `screens[i]`.
         int[] items = {R.id.textViewSlidingMenuExplore, R.id.textViewSlidingMenuSettings, R.id.textViewSlidingMenuSubmitEmoji,
                 R.id.textViewSlidingMenuFeedback};
         Class<?>[] screens = {SearchScreenActivity.class, SettingsListActivity.class, MyEmojiScreenActivity.class,
                 FeedbackSupportActivity.class};
         for (int i = 0; i < items.length; i++) {
-            MainTabbarActivity.mSlidingMenu.findViewById(items[i]).performClick();
-            Intent started = shadowOf((Activity) main).getNextStartedActivity();
+            Intent started = tapMenuItem(main, items[i]);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        // Submit is tapped a second time so the mode extra can be read. The key is spelled as the
-        // app spells it.
-        MainTabbarActivity.mSlidingMenu.findViewById(R.id.textViewSlidingMenuSubmitEmoji).performClick();
-        assertEquals(MyEmojiMode.SUBMIT, shadowOf((Activity) main).getNextStartedActivity().getSerializableExtra("sumbitemojimode"));
-        MainTabbarActivity.mSlidingMenu.findViewById(R.id.textViewSlidingMenuShareMyKeyboard).performClick();
-        Intent share = shadowOf((Activity) main).getNextStartedActivity();
+    }
+
+    @Test
+    public void submitFromTheMenuOpensMyEmojisInSubmitMode() {
+        MainTabbarActivity main = openTabs();
+        openMenu();
+        // The mode extra's key is spelled as the app spells it.
+        Intent submit = tapMenuItem(main, R.id.textViewSlidingMenuSubmitEmoji);
+        assertEquals(MyEmojiScreenActivity.class.getName(), submit.getComponent().getClassName());
+        assertEquals(MyEmojiMode.SUBMIT, submit.getSerializableExtra("sumbitemojimode"));
+    }
+
+    @Test
+    public void shareMyKeyboardSendsTheGetMoreEmojisText() {
+        MainTabbarActivity main = openTabs();
+        openMenu();
+        Intent share = tapMenuItem(main, R.id.textViewSlidingMenuShareMyKeyboard);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.get_more_emojis_text), share.getStringExtra(Intent.EXTRA_TEXT));
-        MainTabbarActivity.mSlidingMenu.findViewById(R.id.textViewSlidingMenuUseEmojis).performClick();
-        assertTrue(shadowOf((Activity) main).getNextStartedActivity().getDataString().endsWith("id=com.cybevia.welmevan"));
+    }
+
+    @Test
+    public void useEmojisOpensItsStorePage() {
+        MainTabbarActivity main = openTabs();
+        openMenu();
+        assertTrue(tapMenuItem(main, R.id.textViewSlidingMenuUseEmojis).getDataString().endsWith("id=com.cybevia.welmevan"));
     }
 
     @Test
     public void withoutStorageTheTabsAskForItAndTheAskingScreenAnswersOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainTabbarActivity main = openTabs();
-        List<String> asked = new ArrayList<>();
-        // Drains every queued intent into a list of component strings. An intent with no component
-        // is recorded as "null".
-        for (Intent i; (i = shadowOf((Activity) main).getNextStartedActivity()) != null; ) {
-            asked.add(String.valueOf(i.getComponent()));
-        }
+        List<String> asked = drainStarted(main);
         assertTrue(asked.toString(), asked.contains(new android.content.ComponentName(app, DummyPermissionActivity.class).toString()));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the asking screen finishes as soon as it is set up and
